SafeLazy goes wrong when an initializer touches the holder it is filling. If the initializer reads the value, the initializer is run again, nested inside itself, usually until the stack overflows, which says nothing about the mistake. If it sets the value, that value is silently replaced by whatever the initializer returns. A nested read with no value set should fail at once with an IllegalStateException that explains the problem, even where the nesting would have ended by itself. A value set during initialization should be kept and returned. A failed initialization must still be retried on the next read.

The locked part of getValue rechecks `_value` against the sentinel, invokes the initializer, stores the result and drops the initializer. This is sound between threads, because the lock keeps a second thread out. It gives no protection against the thread that is already inside: Java monitors are reentrant, so code called from the initializer passes `synchronized (this.lock)` freely. The sentinel is still in place during the call, so a nested read finds the value unset and invokes the same initializer again.

Take an initializer that returns `holder.getValue() + 1`. Today the first read invokes it, the nested read sees the sentinel and invokes it again, and this goes on until a StackOverflowError. The trace is a long repetition that hides where the cycle began. With the new check, the second entry finds that the current thread is already initializing this holder and throws an IllegalStateException, so the trace contains the cycle exactly once.

The second case is quieter and so worse. Take an initializer that calls `setValue("b")` and then returns "a". The set goes through, since the thread already owns the lock, and `_value` becomes "b". When the initializer returns, getValue assigns "a" without looking, so the read yields "a" and the explicit write is lost. I want "b" to survive: someone asked for that value by name, while the initializer's result is only the default for when nobody has. The new code therefore looks at `_value` again after the call and stores the result only if the holder is still unset.

To recognise a nested read I record the initializing thread rather than a plain boolean. A boolean would nearly do, since anyone who gets past the lock while it is set is normally the same thread. But the lock can be supplied from outside, and an initializer may call wait on it, which releases it for a time. Another thread could then enter and be told, wrongly, that it is its own initializer. Comparing with `Thread.currentThread()` accuses only the thread that really is nested. The field is read and written only with the lock held, so it needs no volatile.

Another way would be to put a second sentinel into `_value` while the initializer runs. I decide against it, because isInitialized compares `_value` with the one existing sentinel, and setValue does the same to choose whether to lock. Both would have to learn about the extra state, and a failure would have to put the first sentinel back. A separate field leaves the meaning of `_value` alone.

Failure needs care. At present, if the initializer throws, nothing is stored and a later read tries again. The recorded thread must therefore be cleared in a finally block; otherwise one failed attempt would make every later read from that thread look nested. The nested-read exception follows the same path: it leaves the initializer, reaches the outer reader, and the holder stays unset. If the initializer catches it and returns something, that result is stored as usual. If the initializer sets a value and then throws, the exception still propagates and the value it set remains.

One behaviour does change for code that works today. An initializer that re-enters only once, say because it checks some outside flag, currently completes after running twice. It will now fail. I accept that, since the holder is described as computing its value once and such a nested run breaks that promise. Ordinary callers are unaffected: LazyKt creates the holder with just an initializer and no lock, and for an initializer that leaves the holder alone the same result is stored and returned.

I move the work into a private method, initialize, so that getValue keeps just the recheck and the new rules stand together. The comment in setValue also needs a word, because it says a write cannot interleave with a running initializer, which is true only of other threads.

Tests should pin down a nested read giving IllegalStateException, with the initializer entered once; a value set inside the initializer being returned by that read and by later ones, including when that value is null; and an initializer that throws on its first run and succeeds on its second, read twice from the same thread. That last one guards the clearing of the recorded thread.

@@ -2,6 +2,9 @@
  * Computes a value once, on the first getValue, using double-checked locking on a volatile field
  * that holds the UninitializedValue sentinel until a value is set. The lock is the supplied
  * object, or the holder itself when none is given.
+ *
+ * The initializer must not read the value it is computing; doing so fails with an
+ * IllegalStateException. It may set the value, and a value set that way wins over its result.
  */
 package app.util;
 
@@ -14,6 +17,8 @@
     private Function0<? extends T> initializer;
     private volatile Object _value;
     private final Object lock;
+    // The thread running the initializer, or null; only touched with the lock held
+    private Thread initializingThread;
 
     public SafeLazy(Function0<? extends T> initializer, Object lock) {
         this.initializer = initializer;
@@ -36,14 +41,9 @@
         }
         synchronized (this.lock) {
             t = (T)this._value;
-            // Rechecked under the lock so only one thread runs the initializer; if it throws, the
-            // sentinel stays and a later call retries.
+            // Rechecked under the lock so only one thread runs the initializer.
             if (t == UninitializedValue.INSTANCE) {
-                Function0<? extends T> function0 = this.initializer;
-                t = (T)function0.invoke();
-                this._value = t;
-                // Dropping the initializer releases whatever it captured.
-                this.initializer = null;
+                t = this.initialize();
             }
         }
         return t;
@@ -51,8 +51,9 @@
 
     @Override
     public void setValue(T t) {
-        // While the value is unset, the write takes the lock so it cannot interleave with a
-        // running initializer.
+        // While the value is unset, the write takes the lock so it cannot interleave with an
+        // initializer running on another thread. The initializer itself already holds the lock
+        // and may set the value from here; initialize() then keeps it.
         if (Intrinsics.areEqual(this._value, UninitializedValue.INSTANCE)) {
             synchronized (this.lock) {
                 this._value = t;
@@ -62,6 +63,31 @@
         } else {
             this._value = t;
         }
+    }
+
+    // Runs the initializer and returns the value to use. Called with the lock held and no value set.
+    private T initialize() {
+        Thread thread = Thread.currentThread();
+        // The lock is reentrant, so it does not stop the initializer from getting back here.
+        if (this.initializingThread == thread) {
+            throw new IllegalStateException("Lazy value was read by its own initializer.");
+        }
+        this.initializingThread = thread;
+        T t;
+        try {
+            // If this throws, nothing is stored here and a later call retries.
+            t = (T)this.initializer.invoke();
+        } finally {
+            this.initializingThread = null;
+        }
+        // A value set while the initializer ran takes precedence over its result.
+        if (this.isInitialized()) {
+            return (T)this._value;
+        }
+        this._value = t;
+        // Dropping the initializer releases whatever it captured.
+        this.initializer = null;
+        return t;
     }
 
     public boolean isInitialized() {
